Wrapping a Cognos 11 model information specification is meant to give one wrapper per Cognos object, but that only holds when every wrapper comes from `__newInstance`. A wrapper built with either constructor is unknown to the Cognos object, so a later `__newInstance` call on that object hands back a second, different wrapper. Code that compares wrappers or keeps them as keys then sees two things where there is one. A directly constructed wrapper should be the one found later, unless the object already has one, which must stay. Null arguments and wrong argument types should behave as they do today.

The comment on `__newInstance` promises that one Cognos object maps to one wrapper, and the method keeps its half of the promise: it looks in the extension slot, returns what is there, and otherwise builds a wrapper and stores it. The constructors do not take part. Both only call `_setCognosObject`, so the wrapper knows its Cognos object while the Cognos object's slot knows nothing of the wrapper. The mapping therefore depends on which door the caller came through. That matters in practice, because `CognosFactoryImpl11` returns a wrapper from the no-argument constructor, so the factory route is one of those that leave the slot empty.

Take a fresh specification `s` with an empty slot. Today `w = new MetadataServiceModelInformationSpecificationImpl_11(s)` leaves the slot null. A following `__newInstance(s)` finds null, builds a second wrapper, stores that one and returns it, so the result is not `w`, and every later call also returns the second wrapper. With the new code the constructor puts `w` in the slot, and `__newInstance(s)` returns `w` itself. The no-argument constructor has the same problem with the specification it creates, and gets the same cure.

The natural place for the write is the constructor, since every path in this class ends there, including `__newInstance`. Once the constructor records the wrapper, the write-back in `__newInstance` is redundant, and keeping it would leave two places that must agree on one rule. I could instead leave the constructors alone and have the factory go through `__newInstance`, but that needs an object to wrap, and it would not help anyone calling the constructors directly. Making the constructors private is no option either, because the factory uses one of them.

The question that needs a decision is what to do when the slot is already taken. Suppose `__newInstance(s)` has returned `w1`, and someone then calls the wrapping constructor on `s`. Today the slot keeps `w1`, and it has to keep it afterwards too: overwriting it would make later lookups switch to another wrapper halfway through, which is the very fault I want to remove. So the constructor writes only into an empty slot. The caller still receives a separate second wrapper in that case, since a constructor cannot return an existing object, and the class comment should say so.

The failure behaviour must not move. The wrapping constructor accepts null today, so recording has to skip null, and an `instanceof Extensible` test covers both null and an object without a slot. The lookup in `__newInstance` is different: it casts a non-null argument to `Extensible` without testing, and its comment documents the `ClassCastException`. I keep that cast in the lookup, so a plain `String` still fails there, and an `Extensible` of the wrong class with an empty slot still fails at the cast to the specification type. A null argument still yields a new wrapper each time, stored nowhere. I also leave the stored value unchecked, as it is now, because the slot may well hold a wrapper of a more specific type.

One consequence deserves a check. The slot of a directly wrapped specification is no longer null, so any code that reads the extension for another purpose would notice. That is probably harmless, since `__newInstance` already fills the same slot with the same kind of object. If a subclass calls these constructors, the recorded reference is to the subclass instance, which is the right one, though it is recorded before the subclass constructor finishes. Recording comes last in each constructor here, after the Cognos object is set.

Tests should pin identity rather than equality. Wrapping `s` directly and then calling `__newInstance(s)` must give the same reference. A wrapper from the no-argument constructor must be found again through its own Cognos object. Constructing a second wrapper over an object that already has one must leave the first in the slot. Two null calls must give two distinct wrappers, and a `String` argument must still raise `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos 11 MetadataServiceModelInformationSpecification to the fusion interfaces; all
  * behaviour is inherited from MetadataServiceSpecificationImpl_11 and no properties are added.
- * Instances are created directly or through __newInstance, which reuses the wrapper stored in the
- * Cognos object's Axis extension.
+ * Instances are created directly or through __newInstance. Either way the first wrapper of a Cognos
+ * object is stored in that object's Axis extension, and __newInstance reuses it from there. Calling
+ * a constructor for an object that already has a wrapper gives a separate instance and leaves the
+ * stored one in place.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -21,12 +23,15 @@
     super();
     // A new, empty model information specification replaces the object set by the superclass
     // constructor.
-    _setCognosObject(new MetadataServiceModelInformationSpecification());
+    MetadataServiceModelInformationSpecification specification = new MetadataServiceModelInformationSpecification();
+    _setCognosObject(specification);
+    storeAsWrapperOf(specification);
   }
 
   public MetadataServiceModelInformationSpecificationImpl_11(MetadataServiceModelInformationSpecification aMetadataServiceModelInformationSpecification11) {
     super();
     _setCognosObject(aMetadataServiceModelInformationSpecification11);
+    storeAsWrapperOf(aMetadataServiceModelInformationSpecification11);
   }
 
   public <T extends IFusionObject> T _newInstance() {
@@ -39,18 +44,34 @@
 
   /**
    * Checks the extension slot first so that one Cognos object maps to one wrapper; only when it is
-   * empty is a wrapper built and written back. The argument must be null or Extensible, else the
-   * cast fails with ClassCastException, and a null argument is wrapped without caching.
+   * empty is a wrapper built, which the constructor writes back. The argument must be null or
+   * Extensible, else the cast fails with ClassCastException, and a null argument is wrapped without
+   * caching.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Object wrapper = findWrapperOf(aCognosObject);
+    if (wrapper != null) {
+      return (T) wrapper;
     }
-    MetadataServiceModelInformationSpecificationImpl_11 impl = new MetadataServiceModelInformationSpecificationImpl_11((MetadataServiceModelInformationSpecification) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    return (T) new MetadataServiceModelInformationSpecificationImpl_11((MetadataServiceModelInformationSpecification) aCognosObject);
+  }
+
+  /** Returns the content of the extension slot, or null for a null argument or an empty slot. */
+  private static Object findWrapperOf(Object aCognosObject) {
+    if (aCognosObject == null) {
+      return null;
     }
-    return (T) impl;
+    return ((Extensible) aCognosObject)._getExtension();
+  }
+
+  /**
+   * Writes this wrapper into the extension slot of the Cognos object. A slot that is already taken
+   * is left alone, so the first wrapper stays the one that __newInstance returns.
+   */
+  private void storeAsWrapperOf(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible && findWrapperOf(aCognosObject) == null) {
+      ((Extensible) aCognosObject)._setExtension(this);
+    }
   }
 
   private MetadataServiceModelInformationSpecification getCognosMetadataServiceModelInformationSpecification() {
